The bulb-control tests check the gateway's reports in one direction only. A level report for the Desk lamp is shown to appear on its row, and an unreachable report is shown to disable that row. Nothing checks that a report for one bulb leaves the other bulb's row alone. Nothing checks that a bulb reported reachable again gets its dimming control back. A screen that applied reports to the wrong row, or never lifted the unreachable state, would pass today. Cases covering both are wanted, so report handling is pinned per bulb and in both directions.

The test class launches the app registered and keeps the BulbControlFragment's view. It looks up rows by name through AppHost.bulbRow. The first test ends by pushing a REPORT_LEVEL notify for bulb 1 with value 30. It then waits until the Desk lamp row's bulb_control_content_bulb_list_dim_value_tv reads "30". The second test pushes REPORT_REACHABLE for bulb 1 with value 0 and waits for the Desk lamp dim layout to become disabled. It then expects the "Desk lamp is unreachable." card. Those are the only two report checks, and both touch bulb 1 only, in one direction.

This leaves two gaps in report handling. First, no test pushes a report for bulb 2, so a screen that put every level report on the first row, or on all rows, would satisfy the existing wait. Take a level report of 30 for bulb 1: a buggy screen that wrote 30 into both rows still passes, because the test only reads the Desk lamp row. Second, the unreachable state is only ever entered. If the screen disabled the dim layout on value 0 and ignored every later reachable report, no test would notice. A user would then be left with a lamp that can never be dimmed again.

So I want two new cases. The first pushes level reports for bulb 2 and checks the Ceiling row, then checks that the Desk lamp's value did not move. Bulb 2 being the Ceiling row follows from the dimming step of the first test: tapping the Ceiling row's dim layout, setting its slider to 40 and lifting leads to a bright command with id 2 and level 40. I push two different levels in turn, 65 and then 15. A single push risks a wait that passes straight away if the row happened to show that number before any report. With two distinct values, the second wait, for "15", can only pass once the row has actually followed a change. I read the Desk lamp value before any push and compare it afterwards with assertEquals. That comparison does not depend on the initial level the gateway stand-in gives bulb 1.

The second case pushes REPORT_REACHABLE with value 0 for bulb 1 and waits for the disabled dim layout, as the existing test does. It then asserts that the Ceiling row's dim layout is still enabled. That assumes a reachable bulb's dim layout starts enabled, which is probably so, since the first test taps it to reach the slider. After that it pushes REPORT_REACHABLE with value 1 and waits until the Desk lamp dim layout is enabled again. The existing comment says value 0 marks a bulb unreachable, so value 1 is probably the matching reachable value. The pushNotify boolean stays false, as in every existing call.

The dim value is read through a long cast-and-findViewById chain. The new level test needs it four times and the first test already has it once. I pull it into a small private helper, dimValue, that takes a row name and returns the text shown. The first test's final wait becomes a comparison of "30" with dimValue("Desk lamp"). That is the same check as before, only shorter, so nothing is loosened. The helper assumes the row exists. setUp already waits for the Ceiling row, and the Desk lamp row is used unguarded throughout the file, so this keeps the file's habit.

There is a dangling Javadoc at the end of the class, "The bulb row showing this name, or null.", with no member under it. I put the new helper above it, with its own comment, rather than below. Below, the stray comment would describe the helper wrongly, and removing it is not part of this task.

The new reachability test needs a boolean check that is not a wait, so I add a static import of assertTrue beside assertEquals. The Ceiling check could be written as a waitFor instead. But a wait for something that is already true passes at once and hides nothing, while assertTrue states clearly that the other row was never disabled at that moment. For the level test, the Desk lamp comparison is made after the Ceiling row has shown 15. By then the screen has handled both pushes, because reports are probably applied in order, so a stray write to the Desk lamp row would already be visible.

The class comment at the top describes exactly two tests and calls the unreachable one "the other test". With four tests that wording becomes false. I rewrite its ending to say another test covers the unreachable card and two more check that reports change only their own bulb's row, including the return to reachable.

As for edge cases: the level test never sends a command, so assertCommand is not involved and the recorded commands are irrelevant. The reachability test never taps the row. Tapping a reachable row presumably opens controls or toggles something I cannot pin here, and the disabled dim layout is the observable the existing test already trusts as the sign that the screen applied an unreachable report. Both new tests stay independent of the first test's state, because setUp starts a fresh host for each.

These cases pin three things: a level report is routed by bulb id to its own row, an unreachable report marks only its bulb, and a reachable report undoes the disabled state. None of the existing assertions change meaning, and no check is dropped.

@@ -3,8 +3,10 @@
  * keeps the BulbControlFragment's view. One test goes through three steps: it taps one bulb's
  * power button, dims the other bulb, then switches the room and then all lights. It checks each
  * step by the bulbs' state on host.gateway and by its newest recorded command, then pushes a level
- * report and reads the value shown. The other test pushes an unreachable report and expects a card
- * message when that row is tapped.
+ * report and reads the value shown. Another test pushes an unreachable report and expects a card
+ * message when that row is tapped. Two more check that a report changes only its own bulb's row:
+ * level reports for the Ceiling bulb leave the Desk lamp's value alone, and a bulb that becomes
+ * reachable again gets its dim layout back while the other row never loses it.
  */
 package com.lge.lightingble;
 
@@ -27,6 +29,7 @@
 import standin.gateway.GatewayStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bulb control: the gateway's rooms and bulbs, power, dimming and the gateway's reports. */
@@ -85,8 +88,7 @@
 
         // a report the gateway pushes shows on the screen
         host.gateway.pushNotify(GatewayStandIn.REPORT_LEVEL, false, 1, 30);
-        host.waitFor(() -> "30".equals(((TextView) AppHost.bulbRow(screen, "Desk lamp")
-                .findViewById(R.id.bulb_control_content_bulb_list_dim_value_tv)).getText().toString()));
+        host.waitFor(() -> "30".equals(dimValue("Desk lamp")));
     }
 
     @Test
@@ -99,6 +101,31 @@
         host.waitFor(() -> AppHost.texts(host.topActivity().findViewById(R.id.card_container)).contains("Desk lamp is unreachable."));
     }
 
+    @Test
+    public void levelReportsChangeOnlyTheirOwnBulb() throws Exception {
+        // Bulb 2 is the Ceiling row, as the dimming step of the first test shows. The Desk lamp
+        // value is read before any report so it can be compared afterwards.
+        String deskBefore = dimValue("Desk lamp");
+        // Two different levels in turn, so the second wait cannot pass on a value the row showed
+        // before any report arrived.
+        host.gateway.pushNotify(GatewayStandIn.REPORT_LEVEL, false, 2, 65);
+        host.waitFor(() -> "65".equals(dimValue("Ceiling")));
+        host.gateway.pushNotify(GatewayStandIn.REPORT_LEVEL, false, 2, 15);
+        host.waitFor(() -> "15".equals(dimValue("Ceiling")));
+        assertEquals(deskBefore, dimValue("Desk lamp"));
+    }
+
+    @Test
+    public void aLightThatIsReachableAgainCanBeDimmedAgain() throws Exception {
+        host.gateway.pushNotify(GatewayStandIn.REPORT_REACHABLE, false, 1, 0);
+        host.waitFor(() -> !AppHost.bulbRow(screen, "Desk lamp").findViewById(R.id.bulb_control_content_dim_layout).isEnabled());
+        // Only the reported bulb is marked; the Ceiling row keeps its dim layout.
+        assertTrue(AppHost.bulbRow(screen, "Ceiling").findViewById(R.id.bulb_control_content_dim_layout).isEnabled());
+        // Value 1 marks bulb 1 reachable again, so its dim layout comes back.
+        host.gateway.pushNotify(GatewayStandIn.REPORT_REACHABLE, false, 1, 1);
+        host.waitFor(() -> AppHost.bulbRow(screen, "Desk lamp").findViewById(R.id.bulb_control_content_dim_layout).isEnabled());
+    }
+
     private void assertCommand(String type, int id, String field, String value) {
         List<JsonObject> commands = host.gateway.getCommands(type);
         // Takes the newest command of that type; with none recorded get fails on index -1, so
@@ -109,5 +136,11 @@
         assertEquals(value, last.get(field).getAsString());
     }
 
+    /** The dim value shown on the bulb row with this name. */
+    private String dimValue(String name) {
+        return ((TextView) AppHost.bulbRow(screen, name)
+                .findViewById(R.id.bulb_control_content_bulb_list_dim_value_tv)).getText().toString();
+    }
+
     /** The bulb row showing this name, or null. */
 }
